The smelter's info panel shows the current recipe and internal temperature, but not the temperature that recipe needs. Players can't tell how far a smelt has to go. The panel should also show the target temperature and how much of the heating is done.

getBaseInfo returns three lines today: a "Current Recipe:" header, the primary output name from getRecipeText (or "None"), and "Internal Temp: N k" from the stored processTemp. The recipe's own threshold, the value tick compares processTemp against through getTemperature, never reaches the panel. A player watching 640 k has no way to know whether the smelt finishes at 700 or at 1500.

I will add a fourth line, "Target Temp: ...", built by a small helper placed next to getRecipeText. The helper reads the same "inProgress" data. When idle it returns "None", the same wording getRecipeText uses. Otherwise it returns the target temperature truncated to an int with " k", matching how the internal temperature is shown, plus a heating percentage. I measure the percentage from 295. That is the idle temperature that setupMaster and smeltItem both reset processTemp to, so every smelt starts there. A plain processTemp/target ratio would already read well above zero before any heating. The helper does not need @OnlyIn: it touches only the recipe's temperature and the stored double, not client-only item names.

Edge cases. A heater colder than processTemp can push the value below 295. Load also stores whatever the compound returns for a missing key. Either way the raw ratio could go negative, so I clamp it to 0–100. processTemp can also overshoot the target by the last tick's increment before smeltItem succeeds, and the clamp covers that too. If a recipe's target is at or below 295, the span is zero or negative. It would be reached immediately, so I report 100% instead of dividing by that span. The array grows from three to four entries. Whatever renders getBaseInfo probably iterates the lines, but that still has to be checked. A test should pin idle output, a mid-heat value and both clamps.

Example: a recipe with temperature 1200 and processTemp 747.5 gives span 905 and (452.5 × 100 / 905) = 50. The panel now ends with "Internal Temp: 747 k" and "Target Temp: 1200 k (50%)", where before it stopped at the internal temperature. An idle master shows "Target Temp: None".

@@ -350,7 +350,8 @@
         return new String[] {
                 "Current Recipe:",
                 "  "+ getRecipeText(tile),
-                "Internal Temp: " + tile.getData(Double.class, "processTemp").intValue() + " k"
+                "Internal Temp: " + tile.getData(Double.class, "processTemp").intValue() + " k",
+                "Target Temp: " + getTargetTempText(tile)
         };
     }
 
@@ -361,4 +362,17 @@
         if(r != null) return r.getPrimaryOut().m_41611_().getString();
         return "None";
     }
+
+    private String getTargetTempText(MultiBlockWallTE tile) {
+        BasicSmelterRecipe r = tile.getData(BasicSmelterRecipe.class, "inProgress");
+        // Nothing is being heated while idle, so there is no target to report.
+        if(r == null) return "None";
+        double target = r.getTemperature();
+        double current = tile.getData(Double.class, "processTemp");
+        // Progress counts from the 295 idle temperature every smelt starts at; a target at or
+        // below it is reached at once, and the clamp covers cooling below 295 or overshooting.
+        double span = target - 295D;
+        int percent = span <= 0 ? 100 : (int) Math.max(0D, Math.min(100D, (current - 295D) * 100D / span));
+        return (int) target + " k (" + percent + "%)";
+    }
 }
